Attribute values can only be created, updated or deleted one at a time, while staff and organisation extension values already have batch forms. An attribute's allowed values are usually maintained as a whole list, so a caller saving ten values today makes ten separate round trips through the wrapper, each creating its own remote bean. We want batch create, update and delete for attribute values, with the same error codes as the single-value methods. A null or empty batch should cost no remote work. If one element fails partway, the documentation must say clearly what has already been saved.

Every public method in this wrapper follows the same pattern. It calls this.home.create() to get a fresh ExtAttrManagerRemote, makes exactly one remote call with the same name, and maps failures the same way each time: OAASException is logged and rethrown, while RemoteException and CreateException are wrapped as oaas-0013. The finally block then nulls the remote field. For staff and organisation extension values there are paired methods such as createStaffExtend and createStaffExtendSet, where the set form hands the whole array to the bean in one call. Attribute values have only createAttrValue, updateAttrValue and deleteAttrValue(Long attrId, Long valId). Each of them handles a single value.

That gap matters because allowed values belong to an attribute as a list, such as the choices in a selection field. To save a list today, a caller must call createAttrValue in a loop. Each iteration repeats the bean creation and the exception mapping. Every caller also has to decide on its own what a failure halfway through the list means.

The neatest fix would be true batch methods on the remote interface, like createStaffExtendSet. That would mean changing ExtAttrManagerRemote and the bean behind it, which live outside this class and make up the contract the deployed bean rests on. I leave that contract alone. This class can still offer the batch operations by building them from the single-value remote methods that already exist. One bean from one home.create() serves the whole array, and the matching single-value method is called once per element in array order. For a list of n values this saves n minus one bean creations, though it still makes n remote calls. The interface to callers is also the one a later remote batch method could take over without any caller changing.

I also considered letting the remote field survive across calls so that repeated single-value calls could share a bean. The class deliberately avoids that, and the field comment says no bean reference is kept from one call to the next. A batch method keeps that rule: the bean lives inside one method call and the finally block still clears the field.

The three new public methods are createAttrValueSet(AttrValue[]), updateAttrValueSet(AttrValue[]) and deleteAttrValueSet(Long attrId, Long[] valIds). The create form returns an AttrValue array with one entry per input, in input order, each holding what the bean returned for that element. That matches how createStaffExtendSet hands back the bean's results rather than the input. The update and delete forms return nothing, like their single-value counterparts. The delete form takes one attribute id and many value ids, because deleteAttrValue identifies a value by the pair of attribute id and value id, and a list of values normally belongs to one attribute.

Null and empty batches need a decision, because these methods index into the array themselves rather than passing it through untouched. For a null array, createAttrValueSet returns null, and the update and delete forms simply return. An empty array gives an empty result, or nothing, in the same way. In both cases no bean is created, since there is nothing to send. Null elements inside a non-empty array are not filtered. They reach the single-value remote method exactly as they would if the caller had called it directly, so the batch forms add no rule that the single forms lack.

Partial failure is the important edge. Each remote call is probably its own transaction on the bean side, so if the second of three values fails, the first stays saved and the third is never attempted. The method then throws and returns nothing, so the caller cannot see the partial result array. I document this in the method comments rather than trying to roll back. Rolling back would require deletes keyed by identifiers this class knows nothing about, and the bean may have already done things this layer cannot undo. The exception itself is mapped exactly as in the single forms, so a caller's existing handling of oaas-0013 and of the bean's own codes carries over.

Here is an example with three values a, b and c, where all succeed. Today a loop over createAttrValue makes three home.create() calls and three remote calls and gives back three separately returned objects. With createAttrValueSet there is one home.create() and three remote.createAttrValue calls, and the result is an array of length 3 holding the bean's answers for a, b and c in that order. Now suppose remote.createAttrValue(b) throws RemoteException. The loop stops and the caller gets an OAASException with code oaas-0013 caused by that RemoteException. The value a is already stored and c was never sent. The caller's own loop would have behaved the same way, but now the behaviour is defined and written down in one place.

A second example: deleteAttrValueSet(attrId 7, new Long[0]) returns at once, without creating a bean or making any remote call, and the remote field stays null. The same happens with deleteAttrValueSet(7, null). With {11, 12}, one bean is created and deleteAttrValue(7, 11) then deleteAttrValue(7, 12) are called in that order.

Several comments in the class become inaccurate, and I have to fix them. The class header says every public method asks the home for a fresh bean and forwards to the remote method of the same name. The batch methods call differently named single-value methods, and they skip the bean for null or empty input. The comment on the remote field says each public method sets it at its start, which stops being true for an early return. The comment in updateAttr points readers to the value methods further down, and I will say there that those come in single and batch forms. The comments inside createAttrValue and deleteAttrValue get a pointer to their batch counterparts, so someone reading a single-value method finds the cheaper path for lists.

Nothing existing changes behaviour. No signature, error code, log call or return value of the current methods is touched, and the constructor stays as it is. ExtAttrManagerWeb extends this class. Its existing calls keep compiling and behaving the same, because the class only gains methods. It is worth checking whether that subclass already declares methods with these names and incompatible signatures, although probably it only adds web-side conveniences.

Each batch method keeps the file's own style: a Chinese javadoc line naming the operation, the same three catch blocks, and the same finally block. Repeating the catch blocks rather than introducing a shared helper fits the existing code. It also keeps the change confined to the new feature instead of reshaping all twenty-odd methods.

Tests should pin down several things. A null and an empty array must each cause no home.create() call, giving null or an empty array from the create form. A three-element create must call the remote create once per element, in order, with a single home.create(), and return the bean's objects at the matching indexes. A failure on the middle element must throw OAASException with oaas-0013 for RemoteException, pass an OAASException from the bean through unchanged, skip the remaining elements and leave the remote field null. Delete must pair the one attribute id with each value id in turn.

@@ -1,8 +1,11 @@
 /*
  * Wraps the extended-attribute EJB so callers see plain methods and a single checked exception
  * type. The constructor looks up the bean's home interface through JNDI once and keeps it in the
- * home field. Every public method then asks that home for a fresh remote bean, forwards its
- * arguments to the remote method of the same name, and returns the bean's answer unchanged. An
+ * home field. Each public method that reaches the bean first asks that home for a fresh remote
+ * bean. Most of them forward their arguments to the remote method of the same name and return
+ * the bean's answer unchanged. The batch methods for attribute values instead call the matching
+ * single-value remote method once per element on that one bean, and skip the bean entirely for a
+ * null or empty batch. An
  * OAASException raised by the bean is logged and passed through, while RemoteException and
  * CreateException are wrapped with error code oaas-0013. Each finally block resets the remote
  * field to null, so it holds a reference only while a call is in progress.
@@ -52,7 +55,8 @@
   //-------------------------------------------------------------------------
   protected ExtAttrManagerHome home = null;
   /**
-   * Each public method sets this at its start and clears it in its finally block. It is null
+   * Each public method that reaches the bean sets this first and clears it in its finally block
+   * (batch methods given a null or empty array never set it). It is null
    * between calls, so no bean reference is kept from one call to the next, and subclasses must set
    * it themselves before using it.
    */
@@ -409,7 +413,7 @@
     try {
       remote = this.home.create();
       // Changes an attribute definition; allowed values have their own create, update and delete
-      // methods further down.
+      // methods further down, each in a single-value and a batch form.
       remote.updateAttr(attr);
     } catch (OAASException oae) {
       log.error(oae);
@@ -751,6 +755,7 @@
     try {
       remote = this.home.create();
       // Adds one allowed value for an attribute; the result is the AttrValue the bean returns.
+      // createAttrValueSet saves a whole list of values with a single bean creation.
       retInfo = remote.createAttrValue(attrValue);
     } catch (OAASException oae) {
       log.error(oae);
@@ -767,6 +772,48 @@
       remote = null;
     }
     return retInfo;
+  }
+  
+  
+  /**批量创建属性值
+   * @param attrValueSet
+   * @return
+   * @throws OAASException
+   */
+  public AttrValue[] createAttrValueSet(AttrValue[] attrValueSet) throws OAASException{
+    // A null batch is passed back as null and an empty batch gives an empty result; neither
+    // creates a bean.
+    if (attrValueSet == null) {
+      return null;
+    }
+    if (attrValueSet.length == 0) {
+      return new AttrValue[0];
+    }
+    AttrValue[] retInfoSet = new AttrValue[attrValueSet.length];
+    try {
+      remote = this.home.create();
+      // One bean serves the whole batch, but each value is still saved by its own remote call in
+      // array order. If one of them fails, the values before it stay saved, the rest are not
+      // sent and nothing is returned; the exception is mapped exactly as in createAttrValue.
+      for (int i = 0; i < attrValueSet.length; i++) {
+        retInfoSet[i] = remote.createAttrValue(attrValueSet[i]);
+      }
+    } catch (OAASException oae) {
+      log.error(oae);
+      throw oae;
+    } catch (RemoteException remExp) {
+      log.error(remExp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, remExp);
+    } catch (CreateException cexp) {
+      log.error(cexp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, cexp);
+    } finally {
+      remote = null;
+    }
+    // Each entry is the AttrValue the bean returned for the input at the same index.
+    return retInfoSet;
   }
   
   
@@ -779,7 +826,42 @@
     try {
       remote = this.home.create();
       // A value is identified by the pair of attribute id and value id, passed in that order.
+      // deleteAttrValueSet removes several values of one attribute with a single bean creation.
       remote.deleteAttrValue(attrId, valId);
+    } catch (OAASException oae) {
+      log.error(oae);
+      throw oae;
+    } catch (RemoteException remExp) {
+      log.error(remExp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, remExp);
+    } catch (CreateException cexp) {
+      log.error(cexp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, cexp);
+    } finally {
+      remote = null;
+    }
+  }
+  
+  
+  /**批量删除某个属性下的属性值
+   * @param attrId
+   * @param valIds
+   * @throws OAASException
+   */
+  public void deleteAttrValueSet(Long attrId, Long[] valIds) throws OAASException{
+    // Nothing to delete for a null or empty list, so no bean is created.
+    if (valIds == null || valIds.length == 0) {
+      return;
+    }
+    try {
+      remote = this.home.create();
+      // Every value id is paired with the same attribute id and deleted by its own remote call
+      // in array order. A failure stops the batch; values deleted before it stay deleted.
+      for (int i = 0; i < valIds.length; i++) {
+        remote.deleteAttrValue(attrId, valIds[i]);
+      }
     } catch (OAASException oae) {
       log.error(oae);
       throw oae;
@@ -824,6 +906,39 @@
   }
   
   
+  /**批量更新属性值
+   * @param attrValueSet
+   * @throws OAASException
+   */
+  public void updateAttrValueSet(AttrValue[] attrValueSet) throws OAASException{
+    // Nothing to update for a null or empty batch, so no bean is created.
+    if (attrValueSet == null || attrValueSet.length == 0) {
+      return;
+    }
+    try {
+      remote = this.home.create();
+      // Each value is updated by its own remote call in array order on the one bean. A failure
+      // stops the batch; values updated before it keep their new state.
+      for (int i = 0; i < attrValueSet.length; i++) {
+        remote.updateAttrValue(attrValueSet[i]);
+      }
+    } catch (OAASException oae) {
+      log.error(oae);
+      throw oae;
+    } catch (RemoteException remExp) {
+      log.error(remExp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, remExp);
+    } catch (CreateException cexp) {
+      log.error(cexp);
+      OAASError emErr = new OAASError("oaas-0013");
+      throw new OAASException(emErr, cexp);
+    } finally {
+      remote = null;
+    }
+  }
+  
+  
   /**
    * 查询某个属性下的所有值
    * @param attrId
